The color slideshow decides when to cross-fade, and when to drop the intro, from the wrong image. A load in either layer can start the fade, so the gallery may fade to a picture that has not arrived. If the random pick is the picture already waiting in the hidden layer, the fade may not start. The intro also disappears as soon as the hidden picture loads, which can leave an empty dark screen. The fade should start only when the incoming picture is ready, and the intro should stay until there is a picture to show.

The slideshow has two stacked layers, and `animationStatus` says which one is hidden: with status 0 it is the bottom layer, which shows `nextImage`, and with status 1 it is the top layer, which shows `currentImage`. A step puts a new random URL into the hidden layer and sets `animationTrigger`. The flip then waits on `imageStatus2.value || imageStatus1.value`. That condition does not consult `animationStatus`, so it cannot tell a load in the hidden layer from a load in the visible one.

This matters because both layers build a new `ImageRequest` with a new listener object whenever the composable recomposes, and the step itself causes a recomposition by clearing the two booleans, which are keys of the `LaunchedEffect`. Whether Coil runs the request again for an unchanged URL depends on how the Coil version in use compares requests, which I still have to check. If it does, the visible layer probably answers from the memory cache first, sets its own flag, and the fade starts toward a layer whose picture is still downloading.

If Coil does not run the request again, the other half of the problem appears. The step sets both flags to false and then assigns `gerRandomImageFor(0)`. When that returns the URL the hidden layer already holds, the state does not change, no request starts, and no `onSuccess` arrives. The picture is ready, but the flag that said so has just been erased. This is certain to be the pick whenever a color has a single image and the hidden layer already holds it.

Take status 0 with `nextImage` at an address ending in `b.webp`, already loaded, and a step that picks `b.webp` again. Under the present lines `imageStatus1` goes from true to false, `nextImage` stays the same, and the armed trigger waits for a callback that may never come. If I record the loaded URL instead, the recorded value is still `b.webp`, it equals `nextImage.value`, and the flip happens as soon as the trigger is set.

Now take status 0 with `nextImage` at `b.webp`, `currentImage` at `a.webp`, and a step that picks `c.webp`. If the top layer reports `a.webp` again first, the present condition sees `imageStatus2` true and flips while `c.webp` is missing. With recorded URLs, the bottom layer's record is null at that point, so the comparison with `c.webp` fails. The flip waits until the bottom layer itself reports `c.webp`.

I therefore replace the two booleans with `loadedNextImage` and `loadedCurrentImage`, each holding the URL its layer has finished loading, or null. The effect looks only at the hidden layer and compares its record with the URL that layer should show. I considered keeping the booleans and only checking the right one according to `animationStatus`. A late success for the previous URL could still set such a boolean just after the step cleared it, whereas a URL taken from `request.data` cannot be mistaken for another one.

The step has to clear the record when it assigns a different URL. Otherwise a sequence of `b.webp` loaded, `c.webp` still in flight, then `b.webp` picked again would count as loaded while the layer is in the middle of a reload. When the pick is unchanged, the record must stay, because that is what lets the same picture flip. `onError` also sets the record to null, since a failed layer has nothing to show. I deliberately do not clear it in `onStart`: that would change an effect key on every request, and if recomposition starts requests again, the two could feed each other endlessly.

The intro has the same confusion. `hideIntro` is set in the bottom layer's `onSuccess`, but at status 0 that layer is the hidden one. If its picture arrives before the top one, the intro goes away and nothing replaces it. I move the assignment to the top layer's `onSuccess`. That alone would keep the intro for too long if the first top picture fails, so the flip sets `hideIntro` as well, because the layer fading in then has a loaded picture.

A failed download of the incoming picture still does not flip, and the visible picture stays. I do not retry from `onError`, because without a network that could become a tight loop. Something else in the composable probably starts a new step after a stall, and I should confirm that it still covers this case. The comment on `hideIntro` in the parent describes the old rule, so it needs rewording too.

Tests should pin down four cases: a success in the visible layer alone does not flip, a success in the hidden layer does, a repeated pick that is already loaded flips without a new callback, and a failed hidden image does not flip. For the intro, a bottom success before the top one must leave it in place, and a top success or the first flip must remove it. The two status values need separate checks, because each one reads a different record.

@@ -100,8 +100,8 @@
     val data = remember { mutableStateOf<ColorsStruct?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
-    // Set by ColorsImages when its first background image loads, which removes the intro from
-    // composition.
+    // Set by ColorsImages once its visible layer has an image to show, which removes the intro
+    // from composition.
     val hideIntro = remember { mutableStateOf(false) }
     // Passed to both the top bar and the intro buttons; ButtonStart sets it once and never clears
     // it.
@@ -256,8 +256,10 @@
     val alphaFirstLoadState = remember {mutableStateOf(false)}
     val currentColor = remember {mutableStateOf(0)}
     val animationTrigger = remember {mutableStateOf(false)}
-    val imageStatus1 = remember {mutableStateOf(false)}
-    val imageStatus2 = remember {mutableStateOf(false)}
+    // URL that each layer has finished loading, or null while it has none: the first belongs to the
+    // bottom layer (nextImage), the second to the top layer (currentImage).
+    val loadedNextImage = remember {mutableStateOf<String?>(null)}
+    val loadedCurrentImage = remember {mutableStateOf<String?>(null)}
 
     // Picks an image for the color at currentColor plus offset, falling back to index 0 past the
     // end; for example, with 3 colors, currentColor 2 and offset 1 it uses color 0. data.colors
@@ -370,32 +372,51 @@
             currentColor.value = 0
         }
 
-        // Both load flags are cleared so that only a load finishing after this point can start the
-        // flip.
-        imageStatus1.value = false
-        imageStatus2.value = false
         // With status 0 the bottom layer is hidden, so the new image goes into nextImage; with
-        // status 1 it goes into the hidden top layer.
+        // status 1 it goes into the hidden top layer. A different image must load before the flip,
+        // while the same image keeps its loaded URL because no new load may follow.
+        val newImage = gerRandomImageFor(0)
         if (animationStatus.value == 0)
         {
-            nextImage.value = gerRandomImageFor(0)
+            if (newImage != nextImage.value)
+            {
+                loadedNextImage.value = null
+                nextImage.value = newImage
+            }
         }
         else
         {
-            currentImage.value = gerRandomImageFor(0)
-        }
-
-        // Arms the flip; the effect below waits until a layer reports a successful load.
+            if (newImage != currentImage.value)
+            {
+                loadedCurrentImage.value = null
+                currentImage.value = newImage
+            }
+        }
+
+        // Arms the flip; the effect below waits until the hidden layer has loaded its image.
         animationTrigger.value = true
     }
 
-    // Runs when the trigger or either load flag changes, and fires the flip once per armed trigger
+    // Runs when the trigger or either loaded URL changes, and fires the flip once per armed trigger
     // because the trigger is cleared first.
-    LaunchedEffect(animationTrigger.value,imageStatus1.value,imageStatus2.value) {
-
-        if ((imageStatus2.value || imageStatus1.value) && animationTrigger.value) {
+    LaunchedEffect(animationTrigger.value,loadedNextImage.value,loadedCurrentImage.value) {
+
+        // Only the hidden layer counts, since it is the one about to fade in.
+        val hiddenImageLoaded = if (animationStatus.value == 0)
+        {
+            loadedNextImage.value == nextImage.value
+        }
+        else
+        {
+            loadedCurrentImage.value == currentImage.value
+        }
+
+        if (hiddenImageLoaded && animationTrigger.value) {
 
             animationTrigger.value = false
+
+            // Covers the case where the first top-layer image failed and the intro is still there.
+            hideIntro.value = true
 
             // Flipping the status starts both 5-second alpha animations in opposite directions,
             // which gives the cross-fade.
@@ -475,18 +496,16 @@
                     override fun onError(
                         request: ImageRequest,
                         result: ErrorResult
-                    ) {}
+                    ) {
+                        loadedNextImage.value = null
+                    }
                     override fun onStart(request: ImageRequest) {}
-                    // The first successful bottom-layer load removes the intro, so the intro stays
-                    // until there is an image to show.
                     override fun onSuccess(
                         request: ImageRequest,
                         result: SuccessResult
                     ) {
-                        //Nascondo anche l'intro
-                        hideIntro.value = true
-                        // Either layer's flag can release the armed flip.
-                        imageStatus1.value = true
+                        // Releases the armed flip in cycles that start from status 0.
+                        loadedNextImage.value = request.data as? String
                     }
                 }).build(),
             contentDescription = null,
@@ -511,15 +530,20 @@
                     override fun onError(
                         request: ImageRequest,
                         result: ErrorResult
-                    ) {}
+                    ) {
+                        loadedCurrentImage.value = null
+                    }
                     override fun onStart(request: ImageRequest) {}
+                    // The top layer is the visible one at the start, so its first successful load
+                    // removes the intro.
                     override fun onSuccess(
                         request: ImageRequest,
                         result: SuccessResult
                     ) {
-                        // The top layer only reloads when currentImage changes, so this flag
-                        // matters in cycles that start from status 1.
-                        imageStatus2.value = true
+                        //Nascondo anche l'intro
+                        hideIntro.value = true
+                        // Releases the armed flip in cycles that start from status 1.
+                        loadedCurrentImage.value = request.data as? String
                     }
                 }).build(),
             contentDescription = null,
